The invisibility tests only check a few points of the behaviour. Nothing shows that ordinary diamond armor without the forged bonus leaves Dev visible. Nothing shows that an incomplete forged set never starts the standing-still countdown. The 48-block drop range is only probed at 40 and 60 blocks. Nothing covers what happens after Dev is revealed by moving or after a removed piece is put back. I want these cases pinned down so that a regression in auto invisibility shows up here and not in play. The shared armor helper used by the invincibility tests must keep working unchanged.

The file tests two routes to invisibility. The first is the explicit `npt Dev give invisible` command, which makes nearby zombies drop Dev as a target. The second is automatic: Dev wears a full forged diamond set and stands still. The forged set comes from the static helper `wearForgedArmor`. It walks two parallel arrays, item names and equipment slots, from feet to head. For each piece it builds an `ItemStack`, stamps it with `GodModeEnchantBonus.set`, and equips it with `m_8061_`. The invincibility tests also call this helper with a bonus of 5, so its name, signature and effect must stay as they are.

The existing cases leave clear gaps. `forgedArmorStandingStillHidesAndMovingReveals` shows that forged armor hides Dev on the 40th still tick and that enough movement reveals him. The test stops right after the reveal, so nothing says whether he can become hidden again by standing still. `takingArmorOffEndsAutoInvisibility` shows that removing the helmet ends invisibility on the next tick, but not what happens when the helmet goes back on. No test wears plain diamond armor, so a bug that ignored the forged bonus would pass every case. No test tries a three-piece set from the start. The range test uses 40 and 60 blocks against a 48-block limit. A limit misread as 50 or 45 would still pass.

I want to add cases without weakening any existing check. That means four new or extended scenarios plus a tighter range test. Every new case should use only what the file already uses: `server.tick`, `server.command`, the `zombie` helper, `m_6710_`/`m_5448_` for targets, `m_8061_` for equipment, `ItemStack.f_41583_` for an empty slot, and `GodModeInvisibility.isInvisible`.

Two of the new cases need armor pieces outside the full forged helper. The plain-armor case needs the same four items without a bonus. The re-equip case needs a single forged helmet. The obvious shortcut is to copy the name array into each test, but three copies of the same feet-to-head table would drift apart. So I lift the names and slots into private static final arrays on the class and keep the parallel-array comment with them. Two small factories sit on top of the arrays: one returns the plain stack at index i, the other returns that stack with the bonus set. `wearForgedArmor` keeps its signature and still equips slot i with forged piece i, feet to head. The invincibility caller therefore gets exactly the same four forged pieces it gets today. A sibling `wearPlainArmor` equips the unstamped pieces. Index 3 is the helmet, matching `EquipmentSlot.HEAD` in the slot array.

For the range, I add two zombies either side of 48, at 47 and 49 blocks, next to the existing 40 and 60. All four get Dev as an explicit target. After the invisible command and one tick, the 40 and 47 zombies must have no target, and the 49 and 60 zombies must still hold Dev. A limit read as 50 would leave the 49 zombie without a target and fail. A limit read as 45 would leave the 47 zombie holding Dev and fail. The old comment speaks only of 40 and 60, so I rewrite it to name all four distances.

The plain-armor case follows the shape of the forged test. Tick once, wear plain armor, spawn a zombie 2 blocks away, then tick 45 times, which is past the 40-tick threshold. Dev must not be invisible and the zombie must still target him. Under a correct implementation this holds, and the zombie acquires Dev within one tick, as the first test already shows. If the auto-hide logic counted any full diamond set, the assertion after tick 45 would fail.

The incomplete-set case wears the forged set and immediately empties the head slot. It then ticks 45 times and expects no invisibility. This differs from the existing removal test: that one shows removal ends an active invisibility, while this one shows a three-piece set never starts it.

The re-equip case extends `takingArmorOffEndsAutoInvisibility`. After the helmet comes off and Dev is visible again, a fresh forged helmet goes back into the head slot. I assert that he is still visible after 39 ticks and hidden after one more. This mirrors the first forged test, where equipping the set and then standing 40 ticks hides him on exactly the 40th. If the countdown resumed from the earlier run instead of restarting, Dev would hide almost at once and the 39-tick assertion would fail. I state that intent in a comment.

The after-reveal case extends the forged test. Once Dev is visible again after 41 ticks of movement, I let him stand still for 45 ticks and expect him hidden. I use 45 rather than an exact 39/40 split on purpose. Movement is evidently judged over some span, since 39 ticks of 0.1-block steps do not reveal him. The exact tick on which stillness counts again after a reveal depends on how that span resets, and the tests do not establish it. Forty-five ticks is enough to expect hiding, just as the removal test already relies on 45 ticks after equipping.

Worked examples make the intent concrete. With the invisible command given and zombies at 47 and 49, a 48-block limit clears the target at 47 and keeps it at 49. With plain diamond boots, leggings, chestplate and helmet on a still Dev for 45 ticks, `isInvisible(dev)` must be false. With the same pieces stamped with bonus 50 via `wearForgedArmor`, it is true from tick 40 on, as the existing test asserts.

No existing assertion is removed or loosened. The range test gains two zombies and two assertions. The forged and removal tests gain trailing checks after their current last assertion, so the original sequences are unchanged.

@@ -16,6 +16,14 @@
 import org.junit.jupiter.api.Test;
 
 class InvisibilityTest extends ServerTestBase {
+    /**
+     * Slots and names run feet to head in parallel arrays; index i must pair the right item with
+     * its slot.
+     */
+    private static final String[] ARMOR_NAMES = {"diamond_boots", "diamond_leggings", "diamond_chestplate", "diamond_helmet"};
+    private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+    private static final int HELMET = 3;
+
     @BeforeEach
     void setUp() {
         // Alex is moved far away so the zombies can only pick Dev.
@@ -29,17 +37,25 @@
         return zombie;
     }
 
-    /**
-     * Slots and names run feet to head in parallel arrays; index i must pair the right item with
-     * its slot.
-     */
+    private static ItemStack plainArmorPiece(int i) {
+        return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(ARMOR_NAMES[i])));
+    }
+
+    private static ItemStack forgedArmorPiece(int i, int bonus) {
+        ItemStack stack = plainArmorPiece(i);
+        GodModeEnchantBonus.set(stack, bonus);
+        return stack;
+    }
+
     static void wearForgedArmor(ServerPlayer player, int bonus) {
-        String[] names = {"diamond_boots", "diamond_leggings", "diamond_chestplate", "diamond_helmet"};
-        EquipmentSlot[] slots = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
-        for (int i = 0; i < 4; i++) {
-            ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(names[i])));
-            GodModeEnchantBonus.set(stack, bonus);
-            player.m_8061_(slots[i], stack);
+        for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+            player.m_8061_(ARMOR_SLOTS[i], forgedArmorPiece(i, bonus));
+        }
+    }
+
+    static void wearPlainArmor(ServerPlayer player) {
+        for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+            player.m_8061_(ARMOR_SLOTS[i], plainArmorPiece(i));
         }
     }
 
@@ -60,14 +76,20 @@
 
     @Test
     void onlyMobsWithin48DropDev() {
-        // 40 blocks is within the 48-block drop range; 60 is beyond it.
+        // 40 and 47 blocks are within the 48-block drop range; 49 and 60 are beyond it.
         Zombie near = zombie(40);
+        Zombie edge = zombie(47);
+        Zombie past = zombie(49);
         Zombie far = zombie(60);
         near.m_6710_(dev);
+        edge.m_6710_(dev);
+        past.m_6710_(dev);
         far.m_6710_(dev);
         server.command("npt Dev give invisible");
         server.tick(1);
         assertNull(near.m_5448_());
+        assertNull(edge.m_5448_());
+        assertSame(dev, past.m_5448_());
         assertSame(dev, far.m_5448_());
     }
 
@@ -96,6 +118,28 @@
             server.tick(1);
         }
         assertFalse(GodModeInvisibility.isInvisible(dev));
+
+        // Standing still again after the reveal hides him once more.
+        server.tick(45);
+        assertTrue(GodModeInvisibility.isInvisible(dev));
+    }
+
+    @Test
+    void plainArmorNeverHides() {
+        server.tick(1);
+        wearPlainArmor(dev);
+        Zombie zombie = zombie(2);
+        server.tick(45);
+        assertFalse(GodModeInvisibility.isInvisible(dev));
+        assertSame(dev, zombie.m_5448_());
+    }
+
+    @Test
+    void incompleteForgedSetNeverHides() {
+        wearForgedArmor(dev, 50);
+        dev.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+        server.tick(45);
+        assertFalse(GodModeInvisibility.isInvisible(dev));
     }
 
     @Test
@@ -107,5 +151,12 @@
         dev.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
         server.tick(1);
         assertFalse(GodModeInvisibility.isInvisible(dev));
+
+        // Putting the piece back restarts the countdown rather than resuming it.
+        dev.m_8061_(EquipmentSlot.HEAD, forgedArmorPiece(HELMET, 50));
+        server.tick(39);
+        assertFalse(GodModeInvisibility.isInvisible(dev));
+        server.tick(1);
+        assertTrue(GodModeInvisibility.isInvisible(dev));
     }
 }
